Override methods on custom activity payloads can only be declared with plain parameter types. When a configured argument type names an array such as java.lang.String[], it still resolves to String, so the reflective lookup misses the real method. Only the value argument in the setter path is ever wrapped into an array, never the name argument. Agents that rely on multi-value header or property setters therefore cannot use them. Array parameter types should work the same way on every override path, reading and writing, while every existing configuration keeps resolving and invoking exactly as before.

The override argument types are turned into classes by toClassArray, which calls classForName for each configured name. classForName has only two answers. A name equal to strings[23] gives Object.class, and every other name gives String.class. A type written with an array suffix therefore comes back as String.class. The lookup then searches for a method taking a String, and a payload whose setter or getter is declared with a String[] parameter is never found. These class arrays probably end up as the override argument types that InterceptorOptions hands back through getOverrideArgTypes. I still have to check that, but it is the only producer of such arrays here.

The odd part is that wrapStringArg already exists and already turns a String into a one-element String[] when the declared type is String[].class. applyMethodCall uses it for the value argument in both its one-argument and two-argument branches. So array parameters were clearly meant to be supported, but two pieces are missing. The type can never be declared as an array, because classForName never returns one. And the name argument is never wrapped: in the two-argument branch the first element is getOverrideName(options) passed raw. The same is true in invokeWithTracing, invokeSimple and invokeWithConfig, which all build new Object[] { name } directly.

First, classForName. I keep the strings[23] comparison first and return Object.class there exactly as now. Nothing about names that currently map to Object can change that way, whatever the configured text looks like. After that check, a name that ends in "[]" once trimmed has the suffix stripped. The remaining component is compared with strings[23] again. A match gives Object[].class and anything else gives String[].class, which mirrors the existing scalar rule one dimension up. Every other name still falls through to String.class. A null entry also still gives String.class, because the new branch checks for null and strings[23].equals(null) stays false. I put the suffix in a small named constant so the two uses cannot drift apart.

I choose to stay inside the existing two-way mapping rather than resolve arbitrary names with Class.forName. The current function deliberately never loads classes. It runs while interceptors are configured, and resolving names against the wrong class loader would bring in failures that toClassArray would only log. Its catch block logs the message and leaves a null slot in the array. Keeping the mapping closed means no new exception path exists.

Second, the arguments. wrapStringArg now wraps whenever the declared type is an array whose component type can hold a String. String[] behaves exactly as before. Object[] and CharSequence[] parameters also receive a one-element String[], which Java accepts for them. A scalar type or a null type still gets the plain value back, so the existing one- and two-argument calls in applyMethodCall are unaffected when no array type is configured.

For the name argument I add one package-private helper that builds the single-element argument array for the three name-only paths. It takes the first declared type, or null when the array is empty, which means "pass as is". It wraps the name only when the name is a String. getOverrideName and getNameOrDefault both return Strings typed as Object, so the instanceof check is a cast guard, not a behavioural branch. With a zero-length argTypes array the helper yields the same new Object[] { name } as today, so whatever invokeMethodWithArgs does with that mismatch stays the same.

In applyMethodCall's two-argument branch I wrap the first element with wrapStringArg(argTypes[0], ...). The second element already goes through wrapStringArg(argTypes[1], ...). The one-argument branch is already correct and stays as it is. The null-argTypes paths in invokeWithTracing, invokeSimple and invokeWithConfig call invokeMethod or invokeNoArgMethod with no arguments, so they need nothing.

Take a configuration whose override argument types are "java.lang.String[]" with an override argument of "orderId", on a payload that only declares lookup(String[]). Today classForName returns String.class. invokeWithTracing calls invokeMethodWithArgs with {String.class} and {"orderId"}, the lookup fails, and the exception is logged through strings[6] with null returned. invokeSimple propagates a ReflectionException to its caller instead. With the change the types become {String[].class} and the argument becomes {new String[] {"orderId"}}, so lookup is found and its result is returned.

A second case runs through applyMethodCall with two types, "java.lang.String" and "java.lang.String[]", and a correlation value "abc". Today the first type already resolves to String.class, but the second also resolves to String.class. The value is therefore passed unwrapped and the call lands on a two-String overload if one exists, or fails. Now the second type is String[].class, and the call receives the override name as a String plus new String[] {"abc"}, plus the marker suffix if isMarkerAppended() is true. If the configuration instead declared the first type as an array, the name would be wrapped too, which today never happens.

Existing callers keep what they get. PojoEntryPointInterceptor and ResultCacheInterceptor still receive the same Object from invokeWithTracing, and ActivityProducerMultiExitInterceptor still calls applyMethodCall with the same signature. Only configurations naming array types behave differently, and those previously resolved to String.class just like plain names. wrapStringArg keeps its public signature and its result for String[] and for non-array types. No setting, header format or correlation value changes. The names are only resolved differently when they carry the array suffix.

Edge cases I want to keep in mind are whitespace around the suffix, as in "java.lang.String []", which the trims handle, and a bare "[]", which becomes String[] unless its empty component matches strings[23]. Multi-dimensional names like "String[][]" resolve to a one-dimensional array, and that is acceptable here because wrapStringArg only ever produces a one-element flat array.

A test should pin down several things. toClassArray must map a plain name and the strings[23] name exactly as before, and must map a suffixed name to String[].class. wrapStringArg must return the bare String for String.class and null, and a one-element array for String[].class and Object[].class. invokeSimple must reach a String[]-parameter method on a stub payload with the override argument wrapped. applyMethodCall with two array types must wrap both elements.

@@ -150,7 +150,7 @@
 				  return result;
 			  }
 			  Object overrideName = getOverrideName(interceptorOptions);
-			  return ReflectionUtil.invokeMethodWithArgs(payload, overrideMethodName, argTypes, new Object[] { overrideName });
+			  return ReflectionUtil.invokeMethodWithArgs(payload, overrideMethodName, argTypes, overrideArguments(argTypes, overrideName));
 		  }
 	  } catch (Exception exception) {
 		  logger.error(strings[6], exception);
@@ -204,7 +204,7 @@
 
         Object argument = getNameOrDefault(overrideArgument);
 
-        return ReflectionUtil.invokeMethodWithArgs(payload, fallbackName, argTypes, new Object[] { argument });
+        return ReflectionUtil.invokeMethodWithArgs(payload, fallbackName, argTypes, overrideArguments(argTypes, argument));
       }
     }
     catch (Exception exception)
@@ -275,7 +275,7 @@
     }
 
     Object overrideName = getOverrideName(interceptorOptions);
-    return ReflectionUtil.invokeMethodWithArgs(payload, interceptorOptions.getOverrideMethodName(), argTypes, new Object[] { overrideName });
+    return ReflectionUtil.invokeMethodWithArgs(payload, interceptorOptions.getOverrideMethodName(), argTypes, overrideArguments(argTypes, overrideName));
   }
 
   public static boolean matchesPojoType(PojoMatchConfig[] matchConfigs, Object object) {
@@ -459,7 +459,8 @@
     }
     if (argTypes.length == 2) {
       Object argument = wrapStringArg(argTypes[1], propertyVal);
-      ReflectionUtil.invokeMethodWithArgs(object, options.getOverrideMethodName(), argTypes, new Object[] { getOverrideName(options), argument });
+      Object name = wrapStringArg(argTypes[0], (String) getOverrideName(options));
+      ReflectionUtil.invokeMethodWithArgs(object, options.getOverrideMethodName(), argTypes, new Object[] { name, argument });
       if (debug) log.debug(strings[29] + propertyVal);
     }
   }
@@ -539,9 +540,24 @@
     return namedVal;
   }
 
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * Maps a configured override argument type name to the class used for the
+   * method lookup. Names ending in the array suffix resolve to the matching
+   * one-dimensional array type; every other name keeps its scalar mapping.
+   */
   private static Class<?> classForName(String value) throws ClassNotFoundException {
-    return (strings[23].equals(value)) ?
-      Object.class : String.class;
+    if (strings[23].equals(value)) {
+      return Object.class;
+    }
+    if ((value != null) && (value.trim().endsWith(ARRAY_SUFFIX))) {
+      String componentName = value.trim();
+      componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length()).trim();
+      return (strings[23].equals(componentName)) ?
+        Object[].class : String[].class;
+    }
+    return String.class;
   }
 
   static Class[] toClassArray(String[] types) {
@@ -682,9 +698,23 @@
     return internal;
   }
 
+  /**
+   * Builds the argument array for a single-argument override call, wrapping a
+   * String name into a one-element array when the declared parameter is an array.
+   */
+  static Object[] overrideArguments(Class[] argTypes, Object name) {
+    Class<?> type = (argTypes.length > 0) ? argTypes[0] : null;
+    Object argument = (name instanceof String) ? wrapStringArg(type, (String) name) : name;
+    return new Object[] { argument };
+  }
+
+  /**
+   * Returns the value as is, or wrapped into a one-element String array when the
+   * declared type is an array able to hold a String (String[], Object[], ...).
+   */
   public static Object wrapStringArg(Class<?> type, String value) {
     Object result = value;
-    if ((type != null) && (type.equals(String[].class))) {
+    if ((type != null) && (type.isArray()) && (type.getComponentType().isAssignableFrom(String.class))) {
       String[] values = new String[1];
       values[0] = value;
       result = values;
